On a win, the result card puts the full bet amount on screen the instant it appears, exactly as it does on a loss, so the payout is easy to miss beside the win image. Winning should feel like collecting something. When the card opens after a win, the amount should count up from zero to the full winnings in about one second and finish on the exact figure. A loss should keep showing its amount straight away. The counting must stop when the card is closed, and callers should not have to change anything.

The value row is filled once, in updateResultViews: tvBetValue receives GameUtils.formatAmount(betAmount, false) whether isWin is true or false. The win branch just above it only deals with the win image and the trophy, so the number itself carries no sense of a payout. The class already declares durationMs at 1000, and the lines that write the amount make no use of it. That is the one-second span I want, so I use that field and leave the constructor arguments alone.

PlayingSpeed builds the popup in two ways, both passing betValue * 2L, one with true and one with false. That flag is all I need to tell the cases apart. An extra setter for the animation would be a poor fit, because the header comment says the constructor shows the dialog itself, so any chained call arrives after the card is already up. Deciding from isWin inside the class gives the win caller the new behaviour with no change on its side.

The place to start is onStart, which Dialog calls from show() before the window is attached. The first thing a winner sees is therefore zero and not a flash of the full sum. Starting inside updateResultViews would also work on the normal path, but it would tie an animation to a method that only fills views, and it would run even if the popup were never shown. Keeping the full value written there also leaves a correct figure in the view if no show follows. The matching onStop is where the animator is cancelled, so a quick tap on a button that dismisses the card does not leave it updating a detached view.

I animate a float from 0 to 1 and multiply, because ValueAnimator has no long variant and ofInt could overflow on a large stake. The multiplication has to happen in double. A long times a float is computed as a float, which holds only 24 bits of precision, so a win of 16777217 would finish as 16777216. With the fraction widened first, the last frame multiplies by exactly 1 and gives back betAmount for anything up to 2^53, far beyond a plausible stake.

Take betValue of 1000 on a win, so betAmount is 2000. Today formatAmount gets 2000 once and the row never changes. With the count-up, it gets 2000 while the views are being filled, then 0 as the dialog starts, about 1000 at the 500 ms mark with the default accelerate-decelerate curve, and 2000 at the end. For the same stake on a loss, onStart skips the animation, and the only value passed is 2000, as now.

A zero or negative amount has nothing to count towards, so the betAmount > 0 check leaves the static text in place. If the user has turned animations off system-wide, ValueAnimator goes to its end value almost at once, which still shows the right total. The card can be closed halfway through; cancel leaves a partial number in the view, but the window is going away by then, and a later show would run onStart again from zero.

Both the initial fill and every animation frame go through one small helper, showBetValue, so the intermediate numbers use the same formatting as the final one. I still have to check how formatAmount renders small values, since a format that abbreviates thousands will probably change shape partway through. The width of the text will also vary while it counts, so it is worth looking at the row on a device to see whether the coin icon shifts. The comment on isWin lists what the flag chooses, so it needs to mention the count-up too.

A test should pin down the end state above all: after a win with 2000, the row reads the same as formatAmount(2000, false) once the second has passed, and with 16777217 it must not be off by one. It should also check that a loss shows the full amount immediately, that a win starts from zero, and that after dismissing in the middle of the count the text no longer changes.

@@ -5,10 +5,11 @@
  * delayed checks before showing itself. The first check, only on a win, may trigger the rate
  * prompt. The second opens a reward collection dialog when an ad reward is pending. The Leave, New
  * Game and magic-coin buttons are wired by the chained setters, and all three share one click
- * debounce.
+ * debounce. On a win, the bet amount counts up from zero while the card opens.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
@@ -39,13 +40,21 @@
 
 public class ScoreCardPopup extends Dialog {
     private final Activity activity;
+    /**
+     * How long the bet amount takes to count up on a win.
+     */
     private final long durationMs = 1000;
     /**
+     * Set only while the dialog is started after a win, null otherwise.
+     */
+    private ValueAnimator betCountAnimator;
+    /**
      * The time string shown in both time rows, each prefixed with " : ".
      */
     String timeText;
     /**
-     * Chooses the result image, the trophy visibility and the layout ratios for the result image.
+     * Chooses the result image, the trophy visibility and the layout ratios for the result image,
+     * and whether the bet amount counts up.
      */
     boolean isWin;
     private boolean isLocalPlayer;
@@ -150,9 +159,45 @@
             ((ImageView) findViewById(R.id.ivWinLoss)).setImageResource(R.drawable.tv_you_lost);
             findViewById(R.id.ivTrophy).setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.tvBetValue)).setText(GameUtils.formatAmount(betAmount, false));
+        showBetValue(betAmount);
         ((TextView) findViewById(R.id.tvTimeValue)).setText(" : " + timeText);
         ((TextView) findViewById(R.id.tvTimeValue_local_player)).setText(" : " + timeText);
+    }
+
+    private void showBetValue(long value) {
+        ((TextView) findViewById(R.id.tvBetValue)).setText(GameUtils.formatAmount(value, false));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isWin && betAmount > 0) {
+            startBetCountUp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (betCountAnimator != null) {
+            betCountAnimator.cancel();
+            betCountAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private void startBetCountUp() {
+        showBetValue(0);
+        betCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        betCountAnimator.setDuration(durationMs);
+        betCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Widened to double so that large amounts still end on the exact figure.
+                double fraction = (Float) animation.getAnimatedValue();
+                showBetValue((long) (betAmount * fraction));
+            }
+        });
+        betCountAnimator.start();
     }
 
     private void layoutViews() {
